Code that holds the home feed adapter can only find a particular row, such as the profile picture teaser, by guessing a position and comparing its view type with a bare number. That needs a length check first, repeats for every position tried, and says nothing about what the number means. Callers should be able to ask the adapter where the first row of a given kind is, get a clear answer when there is none, and refer to each kind the adapter supports by a readable name. Existing calls and the displayed feed must stay the same.

The adapter knows what kind each row is, because `getItemViewType` returns the `layoutType` of the item at that position. What it does not offer is the reverse question, namely at which position a row of a given kind sits. The only tool a caller has today is to choose a position, ask for its type and compare the result with a number.

`HomeFeedController` does exactly that. It checks whether the adapter is not empty and has type 1001 at position 0, and then whether `itemCount` is at least 2 and type 1001 is at position 1. Both guards are necessary, because `getItemViewType` indexes straight into `differ.currentList` and throws for a position beyond its end. The number 1001 is the code that `onCreateViewHolder` maps to `createProfileTeaserViewHolder`, but a reader of the controller can only learn that by opening the adapter.

So there are two halves to the need: a lookup by kind, and names for the kinds. A lookup alone would still be called with 1001, and names alone would still leave the position guessing to the caller. I therefore want both, and both belong in the adapter, since its `when` is the place that decides which codes can be displayed at all.

For the lookup I add `firstPositionOf(viewType)`, which runs `indexOfFirst` over `differ.currentList` and compares each `layoutType`. It returns -1 when nothing matches, which is the usual Kotlin result and also the value of `RecyclerView.NO_POSITION`. I prefer that to a nullable `Int`, because the callers work with adapter positions and the sentinel is familiar there. A property dedicated to the profile teaser would serve the present caller, but it would have to be repeated for every other teaser, whereas one function with a parameter covers them all.

Take a current list whose layout types are 1005, 1001 and 1. Today a caller gets 1005 from `getItemViewType(0)`, has to check the length, and then gets 1001 from `getItemViewType(1)`. With the lookup, `firstPositionOf(VIEW_TYPE_PROFILE_TEASER)` answers 1 directly. If the types are 1005, 2 and 1001, both existing probes miss the teaser, while the lookup returns 2. A caller that cares only about the top two rows can test whether the result lies in `0..1`. That is equivalent to the two probes, because the function always reports the lowest matching position.

An empty list needs no special treatment. `getItemViewType(0)` throws on it, but `indexOfFirst` simply finds nothing and returns -1, so no length guard is needed in front of the lookup. Passing a code that the adapter does not support is equally harmless as long as no row carries it: the result is again -1. One property deserves attention, which is that the lookup reads the differ's current list, just as `isNotEmpty` does. While a diff for a submitted list is still running, the answer therefore describes the rows that are in place now, which is what a position passed to the RecyclerView should refer to.

The names become public `const val` entries in a companion object, one for each code that the `when` handles. I considered an enum, but `getItemViewType` and `onCreateViewHolder` both deal in `Int`, and existing callers compare against plain integers, so an enum would mean conversions in both directions. Constants keep the comparison with 1001 in the controller valid as it stands, and that file can move to the name whenever it suits. The values are copied unchanged, because `layoutType` comes from the feed items and probably depends on codes defined elsewhere. I say so beside the constants, so that nobody renumbers them here alone.

Codes 1 and 1010 need some care, since both lead to `createPostViewHolder`. I name the first `VIEW_TYPE_POST` and the second `VIEW_TYPE_POST_VARIANT`, with a comment saying that the latter uses the same layout and holder. The lookup deliberately keeps them apart and compares the exact code, so that its answer always agrees with `getItemViewType`. A caller looking for any plain post has to ask for both.

The `when` in `onCreateViewHolder` should use the new names as well, otherwise the numbers would stand in two places and could drift apart. Every branch keeps its target, and the `else` branch keeps its exception. For example, view type 1001 still produces the profile teaser holder, and view type 0 still ends in "Unknown viewType 0". The comments that mention the codes need to follow, and so does the header sentence that lists how callers read the current list, because it would otherwise be incomplete.

A test should pin down the lookup for a match at position 0, a match further down, two rows of the same kind where the first one wins, no match, and an empty list. It should also check that the result, when it is not -1, gives the requested code back through `getItemViewType`. A small assertion that `VIEW_TYPE_PROFILE_TEASER` equals 1001 is worthwhile too, because the controller's comparison relies on that number.

@@ -4,7 +4,7 @@
  * onCreateViewHolder turns it into a new view plus holder. The constructor's callbacks are wired
  * in once, at creation, so recycled holders keep them. Lists go through the AsyncListDiffer this
  * class creates, which uses PostFeedItemCallback to decide which rows moved or changed. Callers
- * read the current list through lastItemTimeStamp and isNotEmpty.
+ * read the current list through lastItemTimeStamp, firstPositionOf and isNotEmpty.
  */
 package de.jalvarel.app.ui.homefeed.adapter
 
@@ -77,6 +77,14 @@
         } else 0
 
     /**
+     * Position of the first row whose layoutType equals viewType, normally one of the VIEW_TYPE
+     * constants, or -1 when the current list has no such row. For example, layout types
+     * [1005, 1001, 1] give 1 for VIEW_TYPE_PROFILE_TEASER.
+     */
+    fun firstPositionOf(viewType: Int): Int =
+        differ.currentList.indexOfFirst { item -> item.layoutType == viewType }
+
+    /**
      * Binds the differ to this adapter, so diffs computed off the main thread are dispatched as
      * insert, remove, move and change notifications.
      */
@@ -85,8 +93,8 @@
     }
 
     /**
-     * The returned code must be one that onCreateViewHolder handles, otherwise holder creation
-     * throws.
+     * The returned code must be one of the VIEW_TYPE constants, which onCreateViewHolder handles,
+     * otherwise holder creation throws.
      */
     override fun getItemViewType(position: Int): Int {
         return differ.currentList[position].layoutType
@@ -95,22 +103,22 @@
     // View types are the layout types carried by the feed items
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFeedDiffViewHolder {
         // A code with no branch throws. For example, a HomeFeedItem built with no post and the
-        // default teaserType has layoutType 0 and ends in the exception. Codes 1 and 1010 share
-        // the plain post holder.
+        // default teaserType has layoutType 0 and ends in the exception. VIEW_TYPE_POST and
+        // VIEW_TYPE_POST_VARIANT share the plain post holder.
         return when (viewType) {
-            1,
-            1010 -> createPostViewHolder(parent)
-            2 -> createEventViewHolder(parent)
-            14 -> createMarketViewHolder(parent)
-            1001 -> createProfileTeaserViewHolder(parent)
-            1005 -> createAggregateViewHolder(parent)
-            1002 -> createAggregateViewHolderMarketplace(parent, onMarketAggregatorTracking, onMarketAggregatorItemClick, onMarketAggregatorView)
-            1008 -> createNotificationsSettingsViewHolder(parent)
-            13 -> createEventPollViewHolder(parent)
-            1017 -> createFordererViewHolder(parent)
-            1012 -> createAdvertisementViewHolder(parent)
-            1019 -> createTeaserFordererXmasViewHolder(parent)
-            1020 -> createExplorationTilesViewHolder(parent)
+            VIEW_TYPE_POST,
+            VIEW_TYPE_POST_VARIANT -> createPostViewHolder(parent)
+            VIEW_TYPE_EVENT -> createEventViewHolder(parent)
+            VIEW_TYPE_MARKET -> createMarketViewHolder(parent)
+            VIEW_TYPE_PROFILE_TEASER -> createProfileTeaserViewHolder(parent)
+            VIEW_TYPE_BUSINESS_AGGREGATE -> createAggregateViewHolder(parent)
+            VIEW_TYPE_MARKETPLACE_AGGREGATE -> createAggregateViewHolderMarketplace(parent, onMarketAggregatorTracking, onMarketAggregatorItemClick, onMarketAggregatorView)
+            VIEW_TYPE_NOTIFICATIONS_TEASER -> createNotificationsSettingsViewHolder(parent)
+            VIEW_TYPE_POLL -> createEventPollViewHolder(parent)
+            VIEW_TYPE_FORDERER_TEASER -> createFordererViewHolder(parent)
+            VIEW_TYPE_ADVERTISEMENT -> createAdvertisementViewHolder(parent)
+            VIEW_TYPE_FORDERER_XMAS_TEASER -> createTeaserFordererXmasViewHolder(parent)
+            VIEW_TYPE_EXPLORATION_TILES -> createExplorationTilesViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
@@ -238,4 +246,25 @@
      * counted.
      */
     fun isNotEmpty() = differ.currentList.isNotEmpty()
+
+    /**
+     * The layoutType codes this adapter can show. The feed items carry these values, so they must
+     * not be renumbered here alone.
+     */
+    companion object {
+        const val VIEW_TYPE_POST = 1
+        const val VIEW_TYPE_EVENT = 2
+        const val VIEW_TYPE_POLL = 13
+        const val VIEW_TYPE_MARKET = 14
+        const val VIEW_TYPE_PROFILE_TEASER = 1001
+        const val VIEW_TYPE_MARKETPLACE_AGGREGATE = 1002
+        const val VIEW_TYPE_BUSINESS_AGGREGATE = 1005
+        const val VIEW_TYPE_NOTIFICATIONS_TEASER = 1008
+        // Same layout and holder as VIEW_TYPE_POST
+        const val VIEW_TYPE_POST_VARIANT = 1010
+        const val VIEW_TYPE_ADVERTISEMENT = 1012
+        const val VIEW_TYPE_FORDERER_TEASER = 1017
+        const val VIEW_TYPE_FORDERER_XMAS_TEASER = 1019
+        const val VIEW_TYPE_EXPLORATION_TILES = 1020
+    }
 }
